The report tests only cover the happy path. Reports > Generate is driven to an approved file chooser in both the TAM and the eTOM mode, and the workbook that results is checked. Nothing covers a user who opens Generate, types a file name and then cancels the chooser. That is a normal thing to do, and it should leave no file behind, leave no dialog hanging, and keep Generate working afterwards. Please add coverage for cancelling in both report modes, so that a later change to the Generate action cannot quietly start writing reports the user backed out of.

Today the `report` helper does the whole round trip in one piece. It sets `Launcher.tamMode`, clicks the Generate menu item through `later`, and waits for a showing `JFileChooser`. Then, on the event thread, it sets the selected file and calls `approveSelection`, waits up to 60 seconds for the action to end, restores `tamMode` to true in a `finally`, and reads the workbook back with `ExcelExtractor`. The only caller is `generateWritesTheTamAndTheEtomReport`, so the approve path is the only one any test takes. The chooser's other exit has no coverage at all.

The gap matters because cancelling is where a report action most easily goes wrong. It might fall through and write to a default or stale location, it might leave a dialog up, or it might put the action into a state where the next Generate misbehaves. All of these are invisible to the current test.

Rather than copying the dialog-driving code into a second helper, I split `report` in two. A new `generate(tamMode, file, approve)` holds the existing steps: setting and restoring the mode, clicking later, waiting for the chooser, and waiting for the action. It differs in one place. After `setSelectedFile(file)` it calls `approveSelection` or `cancelSelection` depending on `approve`. `report` keeps its signature and its Javadoc, calls `generate(tamMode, file, true)`, and then extracts the text exactly as before. The existing report test therefore takes the same steps in the same order as now. The comment about the restore running even if the dialog step fails moves with the code it describes, so it stays true.

I considered an approach that skips `setSelectedFile` when cancelling. I keep the call in both cases on purpose. A user who types a name and then presses Cancel is the sharper case. If the action read the chooser's selected file without checking the dialog's return value, the test would only catch that bug when a name had been set. A short comment next to the branch explains why the name is set before cancelling.

The new test, `cancellingTheChooserWritesNoReport`, makes a temporary directory and loops over both modes, because each mode builds its own workbook and could have its own mistake. For `tamMode` true it targets `tam.xls`, and for false it targets `etom.xls`. In each case it asserts that the file does not exist after the action ends, with the path as the message. For example, `generate(false, <dir>/etom.xls, false)` should end with `etom.xls` absent. By contrast, `report(false, <dir>/etom.xls)` under the existing test leaves a workbook whose text holds "Business Process Framework (eTOM)".

The test also asserts that no `JFileChooser` is still showing, using the existing `shown` lookup on the event thread. That lookup already ignores hidden dialogs, so a chooser that was properly dismissed does not count. Finally, the test runs `report(true, <dir>/after.xls)` and checks that the text contains "GalroRa Business Model". This pins down that a cancel does not break the next Generate, and it reuses the same marker string the existing TAM assertion relies on.

There are some edge cases to consider. If the action opened an error dialog on cancel, `action.get(60, TimeUnit.SECONDS)` would time out instead of hanging forever, so a misbehaving cancel shows up as a clear failure. The `finally` in `generate` still puts `Launcher.tamMode` back to true after each iteration, including the eTOM one, so the other tests still see it true, as the class comment promises. Using a fresh temporary directory means the "does not exist" check cannot be fooled by a file left by `generateWritesTheTamAndTheEtomReport`. That test makes its own directory too.

No imports are needed. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `File`, `Files` and `JFileChooser` are already imported. Every call the helper makes, namely `later`, `menuItem`, `waitFor`, `shown` and `edt`, is already used in the same way elsewhere in the file. `approve` is a method parameter that is never reassigned, so the lambda can capture it.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	public void cancellingTheChooserWritesNoReport() throws Exception {
+		File dir = Files.createTempDirectory("reports").toFile();
+		// Both modes are tried, since each one builds its own workbook.
+		for (boolean tamMode : new boolean[] { true, false }) {
+			File file = new File(dir, (tamMode ? "tam" : "etom") + ".xls");
+			generate(tamMode, file, false);
+			assertFalse(file.getPath(), file.exists());
+			assertNull(edt(() -> shown(JFileChooser.class, c -> true)));
+		}
+		// A cancel must not spoil the next Generate.
+		String tam = report(true, new File(dir, "after.xls"));
+		assertTrue(tam, tam.contains("GalroRa Business Model"));
+	}
+
+	@Test
 	public void videoItemShowsThroughTheReplacedElementFactory() throws Exception {
 		File clip = new File(Files.createTempDirectory("video").toFile(), "clip.wmv");
 		// Three bytes make the file exist; the check below compares only its path.
@@ -190,6 +205,13 @@
 
 	/** Reports > Generate in the given mode into the file; the text of every cell written. */
 	private static String report(boolean tamMode, File file) throws Exception {
+		generate(tamMode, file, true);
+		// The result is the text of all the workbook's cells.
+		return new ExcelExtractor(new HSSFWorkbook(new FileInputStream(file))).getText();
+	}
+
+	/** Reports > Generate in the given mode, with the file named in the chooser, then approved or cancelled. */
+	private static void generate(boolean tamMode, File file, boolean approve) throws Exception {
 		// The restore runs even if the dialog step fails.
 		Launcher.tamMode = tamMode;
 		try {
@@ -197,15 +219,17 @@
 			JFileChooser chooser = waitFor(() -> shown(JFileChooser.class, c -> true));
 			edt(() -> {
 				chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				// The file is named before a cancel too, so a typed name alone must start no writing.
+				if (approve)
+					chooser.approveSelection();
+				else
+					chooser.cancelSelection();
 				return null;
 			});
 			action.get(60, TimeUnit.SECONDS);
 		} finally {
 			Launcher.tamMode = true;
 		}
-		// The result is the text of all the workbook's cells.
-		return new ExcelExtractor(new HSSFWorkbook(new FileInputStream(file))).getText();
 	}
 
 	/** Selects the process, then picks Delete from the pop-up menu of its Navigation button, later. */
